The login tests repeat the same Realm lookup chain for the stored Auth and Me rows. The two failure tests check "no Auth row was written" in two different ways. The tests should read the stored rows one way, in one place, so the same outcome is checked identically everywhere.

Every test reads back what the sign-in left in the database by spelling out the whole chain: Realm.getDefaultInstance(), then where() on the entity class, then a finder. The success test does this once for Auth and once for Me. The blank-password test writes it as assertNull on where(Auth.class).findFirst(). The wrong-password test asks the same question, whether any Auth row exists, with assertTrue on where(Auth.class).findAll().isEmpty(). Both tests mean "no Auth row was written", but a reader has to stop and confirm that the two spellings agree. Any later change to how the tests reach the store, such as a different Realm instance or closing it, would also have to be repeated at every site.

I want two small private helpers at the end of the class, storedAuth() and storedMe(), that return the first row of each type from the default Realm. Every test then reads through them. I prefer two typed helpers to one generic method taking a Class. The generic version would need a RealmModel bound and a new import, and it saves nothing with only two entity types. Keeping the queries in the test class, rather than in AppTestCase, fits because only these login tests care about these rows.

Both failure tests then assert assertNull(storedAuth()). This is not a looser check. An empty result from findAll() and a null from findFirst() hold for exactly the same database state. For the wrong password, the table holds no Auth row, so findAll().isEmpty() is true today and storedAuth() returns null after the change. For the padded username, storedAuth() returns the same first row that the explicit chain returned, so the access token and insert date assertions see the same values. Once assertTrue has no remaining use, its static import goes too.

Nothing the activity does changes. The waitFor on the started intent, the snackbar texts and the Firebase token comparison stay exactly as they are. Only the way the tests reach the stored rows is consolidated.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,10 +51,10 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        Auth auth = Realm.getDefaultInstance().where(Auth.class).findFirst();
+        Auth auth = storedAuth();
         assertNotNull(auth.getAccessToken());
         assertNotNull(auth.getInsertDate());
-        Me me = Realm.getDefaultInstance().where(Me.class).findFirst();
+        Me me = storedMe();
         assertEquals("Aisyah", me.getFirstName());
         // the profile comes back with the Firebase token that the login registered
         assertEquals(FirebaseInstanceId.getInstance().getToken(), me.getFirebaseId());
@@ -67,7 +66,7 @@
         // is written.
         LoginActivity activity = login(USER, "   ");
         assertSnackbar(activity, activity.getString(R.string.input_login_messages));
-        assertNull(Realm.getDefaultInstance().where(Auth.class).findFirst());
+        assertNull(storedAuth());
     }
 
     @Test
@@ -77,7 +76,16 @@
         assertSnackbar(activity, "Wrong username or password.");
         // A refused sign-in leaves no Auth row and starts no activity, so the user stays on the
         // login screen.
-        assertTrue(Realm.getDefaultInstance().where(Auth.class).findAll().isEmpty());
+        assertNull(storedAuth());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // The rows a sign-in leaves behind, read from the default Realm; null when none was written.
+    private static Auth storedAuth() {
+        return Realm.getDefaultInstance().where(Auth.class).findFirst();
+    }
+
+    private static Me storedMe() {
+        return Realm.getDefaultInstance().where(Me.class).findFirst();
+    }
 }
